The call-back form accepts a phone number only when its text is exactly 12 characters long, so common ways of writing a Russian number are refused. Someone who enters 89161234567, 79161234567, 9161234567 or +7(916)123-45-67, or who types the 8 form after a ready +7, is told that the number is incorrect. Please accept these spellings and send the number in the +7XXXXXXXXXX form. Brackets, hyphens and spaces should no longer count in any check, so an incomplete number padded to 12 characters by them should be refused. Plain +7 numbers must work as before.

The presenter stores whatever text it receives: setPhoneInput assigns phoneInput to phone and calls validateInput. The check in buildValidationState then looks only at length. A phone that is not exactly 12 characters long sets incorrectPhoneNumber, and a phone of exactly 2 characters also sets emptyPhoneNumber. The rule therefore really describes one spelling, +7 followed by ten digits without separators, although nothing in the check says so. Every spelling of the same number that has a different length fails, however clear it is to a human reader.

The fragment already does a little cleaning, because it calls setPhoneInput with text.toString().replace(" ", ""). That covers ordinary spaces only. Brackets and hyphens, which are usual in numbers copied from a contact card or a web page, still arrive here, and so does a non-breaking space. I could ask the fragment to strip more, but the meaning of a valid number lives in this presenter, next to the number 12. Keeping the accepted spellings beside that rule means that the two cannot drift apart.

The first decision is where to convert. I could relax buildValidationState so that it accepts several lengths, and then repair the number again just before the request is built. That would give two pieces of code that must agree on what each spelling means. Converting once in setPhoneInput is simpler: phone then holds the normalized value, validation judges that value, and submit passes the same value to createRequestBody. What is validated is exactly what is sent.

The conversion itself, normalizePhone, has two steps. It first removes spaces, non-breaking spaces, brackets and hyphens. Then, if what remains is only ASCII digits after an optional plus, it recognises a few complete spellings and rebuilds them as +7 and ten digits. Anything it does not recognise is returned without its separators and goes to the existing length check. It never reports an error itself, so showValidation stays the only way in which a bad number reaches the user.

Take 89161234567 as an example. It has 11 characters, so the present check sets incorrectPhoneNumber and submit stops before it builds a request. Under the new code the leading 8 is dropped, the remaining 9161234567 gets the +7 prefix, and phone becomes +79161234567. That is 12 characters, so neither flag is set and the request carries the +7 form. The spelling 79161234567 gives the same result, because it is the country code without its plus.

Separators show both sides of the change. The text +7(916)123-45-67 has 16 characters and is refused today, while the new code reduces it to +79161234567 and accepts it. The text +7(916)123-4 has exactly 12 characters, so it passes today although it holds only seven digits after the 7. Once the separators are gone it is +79161234, which is 9 characters, and it is refused. That is a stricter result than before, but a request with that number could not lead to a call.

The 2-character rule deserves a thought as well. It suggests that the input field probably starts with a ready +7, which the user completes. If so, a person used to the domestic form types 8 and ten digits after that prefix, and the result is +789161234567 with 13 characters. Handling only the bare 89161234567 would miss this probably common case, so the doubled prefix has to be recognised too.

That case needs care, because an area code can also begin with 8, for instance 812. The text +78123456789 is a complete number of 12 characters, and one accidental extra digit makes it +781234567890, which has 13. If I dropped the 8 from every such text, the typing mistake would silently become a different number that passes. I therefore drop it only when a 9 follows, which is how mobile numbers begin. The landline text with the extra digit is still refused.

The ten-digit spelling gets the same restriction. The text 9161234567 is clearly a mobile number without any prefix, whereas ten digits starting with 8 may just be an unfinished 8 form. This matters because validation is shown live after the first submit: setPhoneInput runs on every text change, so a user who is still typing 89161234567 passes through 8916123456. That intermediate text should stay incorrect, and it does, since no branch matches it and its length is 10.

Letters are the other risk. Today 8916abc4567 is refused because it has 11 characters. If normalizePhone looked only at the first character and the length, it would add +7 and turn this text into one that passes. The digits check before the conversion prevents that, and the text keeps its 11 characters. I do not tighten the rule for 12-character texts without separators, because refusing letters there would be a separate change in behaviour.

One small effect follows for emptyPhoneNumber. The text +7( has 3 characters and today sets only incorrectPhoneNumber, but without the bracket it is the bare prefix, so it now sets both flags. That seems right, since no digit of the subscriber's number has been entered. A two-digit text such as 89 sets both flags before and after, and I leave that as it is. The comment on buildValidationState has to say that lengths are counted on the normalized phone, and the header comment should no longer speak of the raw text.

A test should submit each accepted spelling, including +789161234567, and pin down that the request body contains +79161234567. It should also check that plain +79161234567 is sent unchanged. On the refusing side I want +7(916)123-4, 8916abc4567, 8916123456 and +781234567890, each leading to showValidation with incorrectPhoneNumber set and no request. A last case can push the text +7( after a failed submit and expect both flags. The public surface stays the same, so the fragment's calls to setPhoneInput and submit need no change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last phone text pushed by the fragment and validates it. Validation is shown live only
+ * Keeps the last phone number pushed by the fragment, brought to the +7XXXXXXXXXX form when its
+ * spelling is recognised, and validates it. Validation is shown live only
  * after the first submit. A valid submit posts a JSON message through
  * ApiRepository.sendLandingEmail, and the view state is told about progress, success or error.
  */
@@ -20,7 +21,11 @@
       private val mApiService: ApiRepository,
 ) : BaseMvpPresenter<GetCallView>() {
 
+    /**
+     * The last input after [normalizePhone]. This is the value that is validated and sent.
+     */
     private var phone: String? = null
+
     /**
      * Stays true until submit, so edits made before the first submit show no validation.
      */
@@ -44,6 +49,34 @@
         viewState.showValidation(GetCallValidation())
     }
 
+    /**
+     * Brings the usual spellings of a Russian number to the +7XXXXXXXXXX form:
+     * +7(916)123-45-67 loses its separators, 89161234567, 79161234567 and 9161234567 get the +7
+     * prefix, and +789161234567 (the 8 form typed after a ready +7) loses the extra 8.
+     * Any other input only loses its separators and is left to the validation.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+        if (!compact.removePrefix("+").all { it in '0'..'9' }) {
+            return compact
+        }
+
+        val nationalNumber = when {
+            // 8 is the domestic prefix, 7 is the country code without its plus.
+            compact.length == NATIONAL_LENGTH + 1 && compact[0] in "87" -> compact.drop(1)
+            // Ten digits are complete only for a mobile number; 8... may be an unfinished 8 form.
+            compact.length == NATIONAL_LENGTH && compact.startsWith("9") -> compact
+            // Area codes may begin with 8 too, so the 8 is dropped only before a mobile number.
+            compact.length == PHONE_LENGTH + 1 && compact.startsWith("+789") -> compact.drop(3)
+            else -> return compact
+        }
+
+        return COUNTRY_PREFIX + nationalNumber
+    }
+
+    /**
+     * Expects the phone in the form returned by [normalizePhone].
+     */
     private fun createRequestBody(phone: String): RequestBody {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val json = JSONObject()
@@ -63,13 +96,14 @@
     }
 
     /**
-     * A null phone sets both flags. A 2-character phone sets both flags, a 12-character phone sets
+     * A null phone sets both flags. Otherwise the length of the normalized phone decides, so
+     * separators do not count: 2 characters (the bare +7) set both flags, 12 characters set
      * neither, and any other length sets only incorrectPhoneNumber.
      */
     private fun buildValidationState(): GetCallValidation {
         return GetCallValidation(
-                emptyPhoneNumber = phone == null || phone?.length == 2,
-                incorrectPhoneNumber = phone == null || phone?.length != 12,
+                emptyPhoneNumber = phone == null || phone?.length == COUNTRY_PREFIX.length,
+                incorrectPhoneNumber = phone == null || phone?.length != PHONE_LENGTH,
         )
     }
 
@@ -92,7 +126,8 @@
             return
         }
 
-        // When phone is null, no request is sent.
+        // When phone is null, no request is sent. Otherwise the request carries the normalized
+        // phone, the same value that was validated above.
         phone?.let {
             val requestBody = createRequestBody(it)
 
@@ -114,10 +149,30 @@
     }
 
     /**
-     * Called from the fragment's text watcher on every edit.
+     * Called from the fragment's text watcher on every edit. The number may be written with
+     * separators and in any spelling known to [normalizePhone].
      */
     fun setPhoneInput(phoneInput: String) {
-        phone = phoneInput
+        phone = normalizePhone(phoneInput)
         validateInput()
     }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+7"
+
+        /**
+         * Digits after the country prefix.
+         */
+        const val NATIONAL_LENGTH = 10
+
+        /**
+         * Characters in a complete number, the plus included.
+         */
+        const val PHONE_LENGTH = 12
+
+        /**
+         * Space, non-breaking space, brackets and hyphen.
+         */
+        const val PHONE_SEPARATORS = " \u00A0()-"
+    }
 }
